On the mobile recharge screen, pressing submit with a valid form goes straight to sending the recharge, or to the transaction PIN screen when that is active. The user never gets a last look at what is about to be paid, so a mistyped number or an extra digit in the amount goes through if it passes validation.

Please ask the user to confirm first, showing prepaid or postpaid, the operator, the mobile number and the amount. Declining should send nothing and leave the form as filled in, so it can be corrected. This should apply whether or not a transaction PIN is in use.

Today the submit branch of onClick asks isAllRechargeValidationPass and, if that succeeds, acts at once. With AppSettings.IS_TRANS_PIN_ACTIVE set it opens the PIN screen; without it, it calls setViewForSendDataToServer and sendDataToServer in the same click. Nothing between the tap and the request repeats back what the user typed. Validation can judge whether a number or amount is acceptable, but it cannot know whether it is the one the customer asked for.

That gap matters because the request moves money to a phone number. A wrong digit in the number probably still gives a valid number belonging to somebody else, and a repeated digit in the amount probably still gives a valid amount. Take operator "Operator A", number 9000000000 and an amount of 1999 typed where 199 was meant, with prepaid chosen and no PIN active. Under the present lines, assuming that amount passes validation, one tap sends 1999. Under the new lines the same tap opens a dialog reading "Send this prepaid recharge?", followed by the operator, the number and "Amount: 1999", and nothing leaves the device until Yes is pressed. If No is pressed, the form still holds 1999 and the user can remove the extra digit.

I place the question after validation and before the PIN decision. Asking before validation would show a summary of an incomplete form. Asking only in the branch without a PIN would be a smaller change, but a PIN shows who is paying and not what is being paid, so the same typing mistake would survive there. Asking after the PIN would make the user enter it for a recharge they may then decline. One question ahead of both routes covers them alike, and the PIN callback can go on sending directly, since the user has already agreed by then.

For the dialog itself I use showAlertDialog with a DialogListner, in the two-button form this fragment already uses for its print prompt, along with the existing yes, no and alert strings. The summary wording is written in the code, much as the "Please Wait" text in sendDataToServer is. That keeps the work within this class, at the price of text that is not translated. If the screen is localised later, those labels should move to string resources together with the other literals.

Declining must not reuse dismissDialog. That helper calls onBackCustom after dismissing, which is right for an alert that ends the flow but would throw away the form here. So the negative button of the confirmation only dismisses the dialog. The positive button dismisses it first and then goes on to startRecharge, so the dialog is gone before the PIN screen opens or touch is disabled. The comment in dismissDialog says that closing any of these dialogs leaves the screen; that stops being true, so I narrow it.

The existing choice between PIN and direct send moves as it is into startRecharge, including the getActivity check around openTransPinScreen. Giving it a method of its own also means the fragment can be passed as plain this, which inside the anonymous listener would refer to the listener. The description at the top of the class sets out the order of a submission, so the confirmation has to appear there too.

The summary reads the postpaid button and the views when the dialog opens, and sendDataToServer reads the same button, number and amount when it sends. While the dialog is up it should keep the user away from the inputs, so what was confirmed should be what goes out. Whether showAlertDialog can be closed with the back key still has to be checked; if it can, neither button runs, nothing is sent and the form stays, which matches declining. Opening the screen is unaffected: the dashboard calls newInstance("1"), and that stays valid.

A test should pin down that a valid submit sends no request and opens no PIN screen before Yes, that Yes leads to exactly one of the two depending on the PIN setting, and that No leaves operator, number and amount in place. It should also check that the first line says postpaid when that button is checked, and that a form failing validation never reaches the dialog.

@@ -2,7 +2,8 @@
  * Runs the mobile recharge screen. It loads an operator list from the server for prepaid or
  * postpaid, lets the user pick an operator from a popup and enter a number and amount, then
  * submits the recharge request. A submission passes through isAllRechargeValidationPass, then the
- * transaction PIN screen if one is active (which calls back onEnteredPin), then sendDataToServer.
+ * user's confirmation in confirmRecharge, then the transaction PIN screen if one is active (which
+ * calls back onEnteredPin), then sendDataToServer.
  * Both server replies come back through onResponseReceived, told apart by transaction type. While
  * a recharge is in flight, payBtn replaces the submit button and touch is disabled on the
  * activity. The chosen operator lives in operatorKey, operPos and the tvOperator text, and
@@ -213,18 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Validation runs first. With a transaction PIN active, sending waits for
-                // onEnteredPin; otherwise it happens at once.
+                // Validation runs first. A valid form is then shown back to the user, and nothing
+                // goes further until it is confirmed.
                 if (isAllRechargeValidationPass()) {
-                    if (AppSettings.IS_TRANS_PIN_ACTIVE) {
-                        if(getActivity()!=null) {
-                            ((FragmentAdapterAct)getActivity()).openTransPinScreen(this);
-                        }
-                    }
-                    else {
-                        setViewForSendDataToServer();
-                        sendDataToServer();
-                    }
+                    confirmRecharge();
                 }
                 break;
             case R.id.btn_reset:
@@ -266,6 +259,43 @@
         mRViewBinding.payBtn.setVisibility(View.GONE);
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).enableTouch();
+        }
+    }
+
+    /**
+     * Shows the details about to be sent. Yes goes on to startRecharge; No only closes the dialog,
+     * so the form stays as filled in.
+     */
+    private void confirmRecharge() {
+        String rechargeType = mRViewBinding.radioGroupPostpaid.isChecked() ? "postpaid" : "prepaid";
+        String msg = "Send this " + rechargeType + " recharge?"
+                + "\nOperator: " + mRViewBinding.tvOperator.getText().toString()
+                + "\nMobile: " + mRViewBinding.etMobile.getText().toString()
+                + "\nAmount: " + mRViewBinding.etAmount.getText().toString();
+        showAlertDialog(getActivity(), getString(R.string.alert), msg, new DialogListner() {
+            @Override
+            public void positiveButton(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                startRecharge();
+            }
+
+            @Override
+            public void negativeButton(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        }, true, getString(R.string.yes), getString(R.string.no));
+    }
+
+    private void startRecharge() {
+        // With a transaction PIN active, sending waits for onEnteredPin; otherwise it happens at
+        // once.
+        if (AppSettings.IS_TRANS_PIN_ACTIVE) {
+            if (getActivity() != null) {
+                ((FragmentAdapterAct) getActivity()).openTransPinScreen(this);
+            }
+        } else {
+            setViewForSendDataToServer();
+            sendDataToServer();
         }
     }
 
@@ -427,7 +457,8 @@
 
     private void dismissDialog(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
-        // Closing any of these dialogs also leaves the screen.
+        // Closing a dialog through here also leaves the screen; the recharge confirmation dismisses
+        // itself instead, to keep the form open.
         onBackCustom();
     }
 
